The traveller counts on the date selection screen are only checked against stock when the plus buttons are pressed. If a user picks several travellers on one date and then taps another date with less stock, the counts stay as they were. The screen then shows more travellers than the new date has places, and the booking can be submitted with that over-stock count and the new date's team_id. Changing the date should bring the chosen counts within the new date's stock, keep an adult in the group where possible, update the shown numbers and total, and tell the user.

The plus handlers refuse an increment once chengrenNum + childNum reaches kucun. That is the only place the stock limit is enforced. kucun is overwritten whenever a date is applied: in the calendar tap handler, and in the response callback's first-entry and preset-date branches. None of these look at the counts already chosen. The tap handler only reprices them with the new date's prices.

So the invariant the plus buttons protect breaks as soon as the date changes. Take a date with stock 5 and prices 100 and 60. The user chooses 3 adults and 2 children. Then they tap a date with stock 2. kucun becomes 2, but the counters still read 3 and 2, and the total becomes the new prices times those counts. The order button only checks for a zero traveller count and for children without an adult, so the booking goes on with line_peopleNum 5 against a team whose stock is 2. The plus buttons then refuse everything, but the minus buttons are the only way back down, and nothing prompts the user to use them.

The fix belongs where a date becomes the selected one, not in the order button. Rejecting an over-stock booking at submit time would also close the hole, but it leaves the screen showing an impossible state until then. It also duplicates the limit in a second place. Lowering the counts when kucun shrinks keeps the invariant true at all times. The plus/minus logic and the submit checks can then stay exactly as they are.

The same block of field assignments is written out three times today: date label, kucun, stock label, the two price labels, chengrenPrice, childPrice and team_id. If I put the adjustment in only the tap handler, the other two copies would drift. So I fold the block into one private helper that takes an EnableTeamListBean. It writes the date label from the bean's time_day. In the tap handler that string equals seletDate, and in the preset branch it equals clikeDate, because both branches only act on an equality match. The labels therefore come out the same as before.

Children are reduced before adults. The order button refuses children without an adult, so cutting adults first could turn a valid group into an unsubmittable one. I compute the excess as the sum minus kucun, with kucun floored at zero so an odd negative stock cannot make the arithmetic strange. The child count is cut by as much of the excess as it can absorb, and the rest comes off the adult count. The counter labels are updated, and a short toast says the counts were adjusted to the stock, so the change is not silent.

When the counts are lowered, the helper also rewrites the total label. The tap handler keeps its own unconditional total update right after calling the helper, as today. When no adjustment is needed, the helper leaves the total label alone. This matters for the initial load. At that point both counts are necessarily zero, because kucun is 0 before the response and every plus is refused. The two response branches therefore never trigger an adjustment, and the total label is untouched on load, just as now.

Examples under the new lines: kucun 2 with counts 3 and 2 gives an excess of 3. Two come off the children and one off the adults, leaving 2 and 0. Kucun 1 with counts 1 and 2 gives an excess of 2, which all comes off the children, leaving 1 and 0. With prices 100 and 60, the first case now shows ￥200.0 instead of the ￥420.0 the old lines would show. Kucun 3 with counts 2 and 1 has no excess, so nothing changes and the tap still shows ￥260.0, matching the example already in the comment.

One edge remains: a group made only of children, for example 0 and 3 on a date with stock 2. It drops to 0 and 2. No adult can be preserved because none was chosen, and the existing submit check still catches it. A stock of 0 clears both counts, which matches what the plus buttons would allow on that date.

The file's header comment says the counters are capped by kucun. I extend it to say a date change with a smaller kucun lowers them. The tap handler's comment about repricing the chosen counts also needs to mention the lowering, since it would otherwise describe the old behaviour. Nothing changes in the intent extras, their names, or the request to the server. Callers that start this screen with line_id, line_title, startCity and date see no difference except on the screen itself.

A test should pin down several cases. A date tap that lowers stock below the current sum must leave counts whose sum equals the new stock, with children reduced first, and a total computed from the reduced counts. A tap that keeps the sum within stock must leave the counts untouched. The initial response, with zero counts, must set the fields exactly as before without touching the total label.

@@ -5,7 +5,8 @@
  * response fills infoList and the calendar and sets the starting date. The date-dependent fields
  * kucun, chengrenPrice, childPrice and team_id are shared by the tap handler, the response
  * callback and the click handler, and each date change overwrites them. The two counters are
- * capped by kucun and priced with the current date's prices.
+ * capped by kucun, lowered to fit when a date change brings a smaller kucun, and priced with the
+ * current date's prices.
  */
 package com.ixlerio.trip.ui;
 
@@ -131,19 +132,13 @@
                 }
                 seletDate = year + "-" + seletMonth + "-" + seletDay;
                 // A tapped date with no matching entry changes nothing; a match replaces the
-                // stock, prices and team_id and reprices the counts already chosen, e.g. prices
-                // 100 and 60 with 2 and 1 travellers show ￥260.0.
+                // stock, prices and team_id, lowers the counts already chosen when they exceed
+                // the new stock, and reprices them, e.g. prices 100 and 60 with 2 and 1
+                // travellers show ￥260.0 when the stock is at least 3.
                 for (int i = 0; i < infoList.size(); i++) {
                     SelectDateBean.DataBean.EnableTeamListBean bean = infoList.get(i);
                     if (seletDate.equals(bean.getTime_day())) {
-                        tvSelectdateDate.setText(seletDate);
-                        kucun = bean.getStock();
-                        tvSelectdateKucun.setText("库存" + kucun);
-                        tvPeopleTypeChengren.setText("成人（18-64）￥" + bean.getAdult_price());
-                        tvPeopleTypeChild.setText("儿童（2-11）￥" + bean.getChild_price());
-                        chengrenPrice = bean.getAdult_price();
-                        childPrice = bean.getChild_price();
-                        team_id = bean.getTeam_id();
+                        applySelectedTeam(bean);
                         tvTotalPrice.setText("￥" + (chengrenPrice * chengrenNum + childPrice * childNum));
                     }
                 }
@@ -208,14 +203,7 @@
                                                 calendarInfoList.get(0).year,
                                                 calendarInfoList.get(0).month - 1,
                                                 calendarInfoList.get(0).day);
-                                        tvSelectdateDate.setText(infoList.get(0).getTime_day());
-                                        kucun = infoList.get(0).getStock();
-                                        tvSelectdateKucun.setText("库存" + kucun);
-                                        tvPeopleTypeChengren.setText("成人（18-64）￥" + infoList.get(0).getAdult_price());
-                                        tvPeopleTypeChild.setText("儿童（2-11）￥" + infoList.get(0).getChild_price());
-                                        chengrenPrice = infoList.get(0).getAdult_price();
-                                        childPrice = infoList.get(0).getChild_price();
-                                        team_id = infoList.get(0).getTeam_id();
+                                        applySelectedTeam(infoList.get(0));
                                     } else {
                                         // With a preset date only an entry whose time_day equals
                                         // it sets the calendar and fields; if none matches,
@@ -228,14 +216,7 @@
                                                         Integer.parseInt(sel[0]),
                                                         Integer.parseInt(sel[1]) - 1,
                                                         Integer.parseInt(sel[2]));
-                                                tvSelectdateDate.setText(clikeDate);
-                                                kucun = bean.getStock();
-                                                tvSelectdateKucun.setText("库存" + kucun);
-                                                tvPeopleTypeChengren.setText("成人（18-64）￥" + bean.getAdult_price());
-                                                tvPeopleTypeChild.setText("儿童（2-11）￥" + bean.getChild_price());
-                                                chengrenPrice = bean.getAdult_price();
-                                                childPrice = bean.getChild_price();
-                                                team_id = bean.getTeam_id();
+                                                applySelectedTeam(bean);
                                             }
                                         }
                                     }
@@ -255,6 +236,34 @@
     }
 
     /**
+     * Makes bean the selected date: copies its time_day, stock, prices and team_id into the labels
+     * and fields, and lowers the traveller counts when their sum exceeds the new stock. The total
+     * label is only rewritten here when the counts are lowered.
+     */
+    private void applySelectedTeam(SelectDateBean.DataBean.EnableTeamListBean bean) {
+        tvSelectdateDate.setText(bean.getTime_day());
+        kucun = bean.getStock();
+        tvSelectdateKucun.setText("库存" + kucun);
+        tvPeopleTypeChengren.setText("成人（18-64）￥" + bean.getAdult_price());
+        tvPeopleTypeChild.setText("儿童（2-11）￥" + bean.getChild_price());
+        chengrenPrice = bean.getAdult_price();
+        childPrice = bean.getChild_price();
+        team_id = bean.getTeam_id();
+        // Children are cut before adults so an adult stays in the group whenever one was chosen;
+        // with kucun 2 and counts 3 and 2 the counts become 2 and 0.
+        int excess = chengrenNum + childNum - Math.max(kucun, 0);
+        if (excess > 0) {
+            int childCut = Math.min(excess, childNum);
+            childNum -= childCut;
+            chengrenNum -= excess - childCut;
+            tvSelectChengren.setText("" + chengrenNum);
+            tvSelectChild.setText("" + childNum);
+            tvTotalPrice.setText("￥" + (chengrenPrice * chengrenNum + childPrice * childNum));
+            Toast.makeText(this, "出行人数已按库存调整", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Handles back, the plus and minus buttons for both traveller types and the order button.
      */
     @OnClick({R.id.iv_back, R.id.tv_chengren_jian, R.id.tv_chengren_jia, R.id.tv_child_jian,
